The error-logging helper in StringHelper drops the most useful part of an error. It glues the throwable's toString directly onto the message with no separator, so output reads like "Load failedjava.io.IOException: timeout". It also never passes the throwable to the logger, so the stack trace is lost and a logged failure cannot be traced to where it happened. Errors logged through this helper should keep the message readable, show the exception's description, and include the full stack trace. Its signature and argument order must stay as they are.

Today `logError(String message, Throwable e, String TAG)` makes a single string, `message + e`, and hands it to the two-argument `Log.e`. String concatenation calls `toString()` on the throwable, which gives the class name and, if present, a colon and the detail message. The comment above the call says this plainly: the text is joined directly after the message, and the stack trace is not logged.

That causes two separate problems. The first is cosmetic but real: nothing separates the message from the exception text. Any caller passing a message that does not end in punctuation or a space gets two words run together. The second matters more. A helper named `logError` that takes a `Throwable` is exactly where a developer expects to find the frames that show where the failure came from. The two-argument `Log.e` overload has no way to record them. The throwable is reduced to one line and the rest is thrown away. For a utility whose whole job is producing diagnostic text, that is a defect in its core purpose, not a style preference.

The fix is to pass the throwable to the three-argument `Log.e(String tag, String msg, Throwable tr)`. That overload is part of the same `android.util.Log` class the file already imports and calls, so no new dependency or import is needed. The platform formats the trace itself and appends it after the message. This keeps output consistent with every other error logged through the standard API and puts it where logcat tooling expects it.

I also considered building the trace by hand, either by writing it into a `StringWriter` or by calling `Log.getStackTraceString` and concatenating it. Both only reproduce what the three-argument overload already does. They would also turn the helper into another place that formats traces its own way. Another option is `e.printStackTrace()` next to the existing call, but that writes to standard error under a different tag from the one the caller supplied, so the trace and the message would be separated in the log. Passing the throwable to `Log.e` is the direct route.

One thing should not get worse. On Android, the trace formatting used by the three-argument overload deliberately returns an empty string when the throwable or one of its causes is an `UnknownHostException`. That is probably meant to keep offline noise out of the logs. If I passed only the bare `message`, those failures would lose even the one-line description they show today. To avoid that regression, I keep the exception's `toString()` in the message text and pass the throwable as well. Normally this means the description appears twice, once in the message line and again as the first line of the trace. I accept that small redundancy because it guarantees the description is always present.

For the separator I use ": ". It is the same convention the throwable's own `toString()` uses between class name and detail, so the line reads naturally, for example "Load failed: java.io.IOException: timeout". A plain space would also work, but the colon shows more clearly where the caller's text ends and the exception begins. The callers of the other helpers in this program already follow a similar pattern with prefixes like "JSON error: " and "Error: ".

For a null throwable, concatenation still gives the string "null", so the message ends in ": null", much like today's behaviour where a null `e` produced the message followed directly by "null". The three-argument `Log.e` accepts a null throwable and adds no trace, so nothing breaks. A null message likewise becomes "null" through concatenation, as it does now.

To make the difference concrete, take message "Load failed" and an `IOException` with detail "timeout". Today the single logged line is "Load failedjava.io.IOException: timeout" and nothing follows it. After the change, the logged entry begins with "Load failed: java.io.IOException: timeout" and continues with the trace: the exception's own first line and then one "at ..." line per frame, plus any "Caused by" sections. With message "Sync aborted" and a null throwable, today's line is "Sync abortednull". It becomes "Sync aborted: null" with no trace.

The method name, parameter list, parameter order (tag last) and `void` return type all stay the same, so any existing call compiles and behaves the same apart from the improved log text. The log level is still error and the tag is still whatever the caller passes. The comment above the call has to be rewritten, because its claim that the stack trace is not logged would become false. The new comment should explain why the description is kept in the message even though the trace repeats it.

Nothing else in the class is involved. The other helpers build strings, append to caller-owned builders or compute a number, and never receive a throwable, so the fix stays confined to this method.

A test should run the helper under a logging shadow or a mocked `Log` and check that the call reaching the logger is the three-argument error variant with the given tag. It should also check that the message equals the caller's text, then ": ", then the throwable's `toString()`, and that the throwable passed is the same instance. A second case with a null throwable should check that the message ends in ": null" and that no exception is thrown. A third, with an exception whose cause is an `UnknownHostException`, would confirm that the description still shows in the message even though the platform suppresses the trace.

@@ -58,9 +58,10 @@
         builder.append(s.length()%divisor);
     }
     public static void logError(String message, Throwable e, String TAG ){
-        // The throwable is turned into text with toString and joined directly after the message,
-        // so its stack trace is not logged.
-        Log.e(TAG,  message + e);
+        // The throwable's description follows the message after ": ", and the throwable itself is
+        // handed to Log.e so its stack trace is logged too. The description stays in the message
+        // because the platform leaves the trace empty for some errors, such as unknown hosts.
+        Log.e(TAG,  message + ": " + e, e);
     }
     public static void logFragment(StringBuilder stringBuilder, Fragment fragment, String str ){
         // Appends the fragment's string form to the caller's builder, which stays changed, and
